When the template grid is recreated, for example after a rotation or after the system has reclaimed the app, it loses the place of a user who had scrolled past the first page. Someone who was several pages deep has to scroll and wait through every page again. The grid should return to the row where it last came to rest, loading as many pages as that takes. If the category has become shorter, it should go to the last item. A user who starts scrolling in the meantime must not be pulled away.

The activity already knows where the user is. In `onScrollStateChanged`, every time the state becomes `SCROLL_STATE_IDLE`, it stores `findFirstVisibleItemPosition()` in `lastScrollPosition`. That field lives only in the activity instance, though, and `onCreate` takes nothing from `savedInstanceState` before it calls `loadTemplates()`. After a recreation the field is 0 again, and the recorded position is gone.

Saving the number alone would not be enough, because the grid is paged. The comment in `onScrolled` describes the rule: page `currentPage` + 1 is requested once the list is scrolled near its end, as long as `currentPage` is below `lastPage`. A new instance has `listResponse` null and probably begins with the first page only. `RecyclerView` keeps layout state of its own, but such a state can only be applied to items that exist. A position on a later page therefore has nothing to attach to.

So the restore needs two parts: a saved position, and a way to keep loading pages until the adapter contains it. I save `lastScrollPosition` in `onSaveInstanceState` and read it back in `onCreate` before `loadTemplates()` runs. If it is above 0, I also copy it to a second field, `pendingScrollPosition`, which means that a restore is still in progress. Position 0 is the top of the list, where a new grid starts anyway, so it starts no restore.

The natural place to continue the restore is the end of the code 200 branch in `onTemplatesLoaded`. At that point `listResponse` is the newest page and the adapter has received its items. There I call `restoreScrollPosition()`, which either asks for the next page or moves the grid. Each further reply comes back through the same callback, so the pages load one after another and in order, without a loop or a second callback type.

An alternative is to save the loaded items and put them back in the adapter. I decide against it, because several pages of templates could make the saved state large, and the items could be out of date after a long time in the background. Fetching the pages again costs some requests, but it uses the paging that exists and shows current content. Another alternative is to request only the page that holds the position, but then the adapter would lack the earlier items and its positions would no longer match the category.

Take a category with 30 items per page and a saved position of 75. With the present lines, the recreated grid holds 30 items after page 1 and the number 75 no longer exists anywhere. With the new lines, 75 is not below 30, so page 2 is requested. With 60 items it is still out of range, so page 3 follows. With 90 items the position exists, and the grid scrolls to it. The comparison has to be `>=`: with 30 items loaded the last valid position is 29, so a saved position of 30 still needs page 2.

The category can also shrink between the two instances. Suppose the saved position is 75, but the category now ends at page 2 with 60 items. No further page is available, so the target becomes the smaller of 75 and 59, and the grid goes to its last item. If the category is now empty, the target is -1. In that case the restore ends without a scroll.

Loading several pages takes time, and the user may touch the grid meanwhile. A jump to the old position would then be unwelcome. Any state other than `SCROLL_STATE_IDLE` therefore clears `pendingScrollPosition`. The restore does not trip over this itself, because `scrollToPositionWithOffset` sets the position directly and does not put the list into a dragging or settling state. I choose that method over `scrollToPosition` because it aligns the row with the top edge, whereas `scrollToPosition` only guarantees that the item is somewhere in view.

A second recreation may arrive before the first restore is finished. For that reason `onCreate` puts the saved value in `lastScrollPosition` as well as in the pending field. Since `lastScrollPosition` changes only when scrolling comes to rest or a restore completes, `onSaveInstanceState` writes the same target again. The saved position is the last resting position, so a recreation in the middle of a fling returns to where that fling began. I accept that, because it is the meaning the field already has.

Failures need no separate handling. `restoreScrollPosition()` runs only for a reply with code 200, so a failed page does not trigger another request from the restore, and the pages loaded so far stay usable. The user's next scroll cancels the pending target. If the screen is recreated instead, the position is still in `lastScrollPosition` and the restore is tried again. A reply can also reach an activity that has already finished or been destroyed. Today that probably does little harm, but a restore would go on requesting pages for a dead screen, so the function returns early when `isFinishing` or `isDestroyed` is true.

The scroll listener and the restore now both need to send the request for the next page. I move that call into `requestNextPage()`, which sets `loadingMore` before it calls `fetchTemplateList`, as the listener does today. That order matters here, because laying out a new page can itself trigger `onScrolled` while the restore already has a request under way. With the flag set first, the two paths do not ask for the same page twice. The launch of this screen by `TemplateCarouselAdapter` needs no new extra, since the position travels only in the saved state.

A test should recreate the activity with a fake source of 30 items per page and a saved position of 75. It should expect pages 1, 2 and 3 to be requested once each by the time the restore ends, and item 75 to be in the top row. Further cases should cover position 30 as the page boundary, a category reduced to 60 items, a drag during loading that leaves the grid where the user put it, and a second recreation before page 3 arrives. A launch without saved state should start at the top and request no extra pages for a restore.

@@ -55,9 +55,15 @@
      */
     private var loadingMore = false
     /**
-     * First visible adapter position, recorded each time scrolling comes to rest.
+     * First visible adapter position, recorded each time scrolling comes to rest. It is kept in
+     * the saved instance state so that a recreated screen can return to it.
      */
     private var lastScrollPosition = 0
+    /**
+     * Position a recreated screen still has to return to, or NO_POSITION when there is nothing to
+     * restore. It stays set while the pages up to that position are being loaded.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     var binding: ActivityTemplateListBinding? = null
         private set
     private var adapter: TemplateLandingAdapter? = null
@@ -92,6 +98,12 @@
                 // parcelable; onCategorySelected checks for null before forwarding it.
                 audioModel = firstIntent.getParcelableExtra("audio_model")
             }
+            if (savedInstanceState != null) {
+                // lastScrollPosition is set as well, so that another recreation before the restore
+                // has finished saves the same position again.
+                lastScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+                if (lastScrollPosition > 0) pendingScrollPosition = lastScrollPosition
+            }
             prefs = Prefs(this)
             // prefs must be set before any item click or share click, both of which read the
             // device id from it.
@@ -114,6 +126,10 @@
             binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A scroll by the user wins over a restore that is still loading pages.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingScrollPosition = RecyclerView.NO_POSITION
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         try {
                             // Inside try because layoutManager!! throws if the listener fires
@@ -139,11 +155,7 @@
                             // Worked example: 30 items loaded, 12 child views attached, first
                             // visible position 15 gives 30 − 12 = 18 ≤ 15 + 3, so page currentPage
                             // + 1 is requested as long as currentPage < lastPage.
-                            loadingMore = true
-                            ApiCallManager.getInstance(this@TemplateListActivity).fetchTemplateList(
-                                listResponse!!.data.currentPage + 1,
-                                categoryId, this@TemplateListActivity
-                            )
+                            requestNextPage()
                         }
                     } catch (e: Exception) {
                         Logger.debug(TAG, e.toString())
@@ -160,6 +172,38 @@
         } catch (e: Exception) {
             Logger.error(TAG, e)
         }
+    }
+
+    /**
+     * Requests the page after the one in listResponse. Callers check first that a page has been
+     * loaded and that it is not the last one.
+     */
+    private fun requestNextPage() {
+        loadingMore = true
+        ApiCallManager.getInstance(this).fetchTemplateList(
+            listResponse!!.data.currentPage + 1,
+            categoryId, this
+        )
+    }
+
+    /**
+     * Returns the grid to pendingScrollPosition after a recreation. While that item is not loaded
+     * yet, the next page is requested instead, and onTemplatesLoaded calls this method again.
+     */
+    private fun restoreScrollPosition() {
+        // A reply may arrive after the screen is gone; it must not start further requests.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || isFinishing || isDestroyed) return
+        val loadedCount = adapter?.itemCount ?: 0
+        if (pendingScrollPosition >= loadedCount && listResponse!!.data.currentPage < listResponse!!.data.lastPage) {
+            requestNextPage()
+            return
+        }
+        // The category may be shorter than when the position was saved; the last item is then the
+        // nearest one. The target is -1 when the category is empty.
+        val target = minOf(pendingScrollPosition, loadedCount - 1)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        lastScrollPosition = target
+        if (target >= 0) layoutManager?.scrollToPositionWithOffset(target, 0)
     }
 
     /**
@@ -274,6 +318,8 @@
                 } else {
                     adapter?.appendTemplates(templateListResponse.data.templateList as MutableList<Any?>?)
                 }
+                // Runs last, because it relies on the new listResponse and the new item count.
+                restoreScrollPosition()
             }
         } catch (e: Exception) {
             Logger.error(TAG, e)
@@ -400,8 +446,14 @@
         TODO("Not yet implemented")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, lastScrollPosition)
+    }
+
     companion object {
         private const val TAG = "TemplateListActivity"
+        private const val STATE_SCROLL_POSITION = "scroll_position"
         private const val SCREEN_NAME = "SCR_TemplateListActivity"
     }
 }
